On the department screen, tapping save sends a result and closes the screen even when no department is really chosen. This happens when nothing was tapped or preselected, when the departments have not arrived or failed to load, or when the preselected row lies beyond the received list. The caller then gets id 0 and no name, easily mistaken for "all departments". Save should send only a row that is in the list. Otherwise it should send nothing, keep the screen open and briefly tell the user why. Any negative preselected position should count as none.

The save button is the only place where this screen hands a result back, and at the moment it never asks whether there is a result. The handler posts a DepartMentMsage built from deptId, myposition and demartName and then finishes the activity. The comment above it admits the consequence: with neither a tapped nor a preselected row, deptId and myposition are 0 and demartName is null.

That is worse than an obviously broken value, because row 0 is a legitimate row. The list starts with a synthetic entry for all departments at index 0, so an event saying row 0 with id 0 looks like a deliberate choice of everything, only with its name missing. Whoever receives it either shows an empty label or probably filters by all departments although the user never asked for that.

The cause is that the selection lives in three fields that are filled at different moments. myposition is set in initDatas for a preselected row, or on a tap. deptId and demartName are set on a tap, or in getDepartMent once the data is there. Between those moments the three disagree, and save sends whatever they hold. There is also no value that means "nothing chosen", since a plain int starts at 0.

Take a preselected position of 5 and an answer with three departments. With the first row added, datalist holds four entries, so the test myposition < datalist.size() is 5 < 4 and fails. deptId stays 0 and demartName stays null, but myposition is still 5. Save now posts id 0, row 5 and a null name. With the new behaviour getDepartMent finds that row 5 is not in the list and sets myposition to NO_ROW. Save then posts nothing, shows a hint to choose a department first, and leaves the screen open so the user can tap one.

A second example is a valid position of 2 with save tapped before the answer arrives, or after a failed one such as code -2, where the list is not filled. Today this posts id 0, row 2 and a null name. Afterwards datalist is empty, so row 2 does not count as listed, and save shows the other hint, that the department list is not loaded. A progress dialog probably covers the first of these in normal use, but it cannot help once a failed load has closed it.

The smallest fix would be to refuse when demartName is null. I don't want that, because it uses a missing name as a stand-in for a missing choice. A department that the server sends without a name would become impossible to save, whereas today it goes through. Testing deptId against 0 is worse still, as it would probably block the all departments row, which must remain a valid choice.

What save really needs to know is whether the marked row exists in the list. So I keep myposition as the only record of the selection and read the id and name from datalist at the moment of saving. The two copied fields then have no purpose and can go. The tap listener only has to remember the row, and getDepartMent no longer has to copy anything. An id can never belong to a different row than the index sent beside it, because both come from the same lookup.

The question "is this row in the list" comes up twice, once when the data arrives and once on save, so it gets a small helper, isListedRow, which checks both ends of the range. The check on save alone would be enough to keep a bad event from going out. I still drop the row when the list arrives, because myposition is documented as the row that carries the check mark, and no row carries one if the index lies past the end.

Negative positions deserve a closer look. The present code treats only -1 as "none". A position of -2 passes the test in initDatas, and later satisfies both position !=-1 and myposition < datalist.size(), so datalist.get(-2) throws as soon as the departments arrive. I map every negative position to NO_ROW in initDatas. ContentActivity passes its position straight into newInstance, so the fragment is a sensible place to absorb such a value, and -1 keeps its meaning.

The same assignment in initDatas also runs when the position is -1, which it does not today. If the view is ever set up a second time on the same fragment, myposition would otherwise keep an earlier tap while a new adapter shows no mark, and save would send a row the user no longer sees as chosen. Resetting it there keeps the field in step with the screen.

When save refuses, the screen has to say something, or the button looks dead. A Toast is enough, since there is nothing to decide. I use two texts because the situations ask for different things: with rows on the screen the user should pick one, but telling someone to pick from an empty list is no help, so there the text says the list is not loaded. Finishing without an event would be the quiet alternative, but it would look like a successful save, and the back button already serves for leaving without a choice.

For a proper choice nothing changes for the receiver. Tapping row 2 and saving posts the same "department" tag, the same id, row 2 and the same name, and then finishes the activity. Row 0 still goes out with its own name. What a receiver does notice is that the event with id 0 and a null name for an absent choice no longer comes, and that the screen stays open in that case. The file's opening comment describes save as always posting and finishing, so it has to mention this too.

One thing still has to be checked in DepartMentAdapter: which row it marks before setIsChecked is called for the first time. If it starts out marking row 0, a screen opened with -1 would show a mark on the first row while save asks for a choice. I don't call setIsChecked with NO_ROW to force the matter, because the present code avoids passing -1 there and I don't know that the adapter expects it. For the same reason an index past the end stays set in the adapter, which should be harmless as no such row gets drawn.

A test should pin down the cases around the boundary. With four entries in the list, a preselected 3 saves the last one and a preselected 4 posts nothing. Position -1 without a tap posts nothing, and -2 survives the arrival of the data. Saving before any data posts nothing and does not finish the activity. After a refused save, tapping a row and saving again must post exactly one event with the id and name of that row. Finally, row 0 must be accepted, since that is the case a careless check would break.

@@ -3,7 +3,8 @@
  * shows a progress dialog, sets up the header and the list, asks the presenter for departments
  * using application-wide ids, and marks any preselected row. The presenter answers through
  * getDepartMent. On success it rebuilds the list with a synthetic "all departments" row at index
- * 0. Tapping save posts the chosen id, row and name on EventBus and finishes the activity.
+ * 0. Tapping save posts the chosen id, row and name on EventBus and finishes the activity. If no
+ * row of the received list is chosen, save only shows a hint and the screen stays open.
  */
 package com.syvaria.mvp.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaria.android.R;
 import com.syvaria.mvp.Com_Ver.Datas.DepartMentDatas;
@@ -44,15 +46,15 @@
     private LinearLayoutManager mLinearLayou1;
     private TextView mTvTitle;
     /**
-     * Id and name of the selected row. They are filled on a row tap, or once the data arrives if a
-     * row was preselected.
-     */
-    private int deptId;
-    private String demartName;
-    /**
-     * Row that currently carries the check mark; it is sent as the row index on save.
-     */
-    private int myposition;
+     * Value of myposition while no row is chosen. It must not be 0, because row 0 is the valid
+     * "all departments" row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row that currently carries the check mark, or NO_ROW. It is sent as the row index on save;
+     * the id and name are read from datalist at that moment, so they always belong to this row.
+     */
+    private int myposition = NO_ROW;
 
     public static DepartMentFragment newInstance(int position) {
         Bundle
@@ -94,11 +96,11 @@
         // there.
         initRecyclerView();
         mPresenter.getDepartMent(MyCoreApplication.getInstance().jobcnid,MyCoreApplication.getInstance().jcnid);
-        // Only the check mark can be set now, because datalist is still empty; the id and name for
-        // this row are filled in getDepartMent.
-        if(position !=-1){
-            myposition=position;
-            adapter.setIsChecked(position);
+        // Only the check mark can be set now, because datalist is still empty; getDepartMent drops
+        // the row again if the received list does not reach it. Any negative position means none.
+        myposition=position >= 0 ? position : NO_ROW;
+        if(myposition !=NO_ROW){
+            adapter.setIsChecked(myposition);
             adapter.notifyDataSetChanged();
         }
     }
@@ -114,10 +116,8 @@
                 myposition=position;
                 adapter.setIsChecked(myposition);
                 adapter.notifyDataSetChanged();
-                // Adapter rows and datalist share one order, so the tapped index looks up the same
-                // entry here.
-                deptId=datalist.get(position).getDeptId();
-                demartName = datalist.get(position).getDeptName();
+                // Adapter rows and datalist share one order, so keeping the tapped index is enough
+                // for save to look up the same entry.
             }
         });
     }
@@ -136,11 +136,10 @@
             datalist.addAll(departMentDatas.getBody().getDepList());
             adapter.clear();
             adapter.addAll(datalist);
-            // The size check keeps a preselected index beyond the received list from throwing; in
-            // that case deptId and demartName are left as they were.
-            if(position !=-1 && myposition < datalist.size()){
-                deptId=datalist.get(myposition).getDeptId();
-                demartName = datalist.get(myposition).getDeptName();
+            // A preselected row beyond the received list stands for no department, so it is
+            // dropped and the user has to pick one before saving.
+            if(!isListedRow(myposition)){
+                myposition=NO_ROW;
             }
             adapter.notifyDataSetChanged();
         }else if(departMentDatas.getHead().getCode()==-2){
@@ -160,11 +159,45 @@
                 getActivity().finish();
                 break;
             case R.id.tv_jobhead_save:
-                // Sends the last tapped row, or the preselected one; if neither, deptId and
-                // myposition are 0 and demartName is null.
-                EventBus.getDefault().post(new DepartMentMsage("department",deptId,myposition,demartName));
-                getActivity().finish();
+                saveSelection();
                 break;
         }
     }
+
+    /**
+     * Sends the last tapped row, or the preselected one, and closes the screen. If there is no such
+     * row in the list, nothing is posted and the screen stays open.
+     */
+    private void saveSelection() {
+        if (!isListedRow(myposition)){
+            showNothingToSave();
+            return;
+        }
+        DepartMentDatas.BodyBean.DepListBean chosen = datalist.get(myposition);
+        int deptId = chosen.getDeptId();
+        String deptName = chosen.getDeptName();
+        EventBus.getDefault().post(new DepartMentMsage("department",deptId,myposition,deptName));
+        getActivity().finish();
+    }
+
+    /**
+     * Tells the user why save did nothing.
+     */
+    private void showNothingToSave() {
+        String message;
+        if (datalist.isEmpty()){
+            // The departments have not arrived or failed to load, so there is no row to tap.
+            message = "部门列表未加载，暂时无法保存";
+        }else {
+            message = "请先选择部门";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the row exists in the list received so far; always false before the data arrives.
+     */
+    private boolean isListedRow(int row) {
+        return row >= 0 && row < datalist.size();
+    }
 }
